Details a rider supplies for one express waybill do not stay with that waybill. If the rider gives an over-distance reason and is then asked to pick another express company, the entry is resent without the reason, so the answer is lost. In the other direction, company re-selection data left over from an unresolved entry goes out with the next, unrelated waybill. Answers should accompany every resend of their own waybill until it is settled, survive screen recreation, and never reach a different waybill. Submitting an empty number should not disturb the waybill still waiting.

The presenter keeps four fields that only make sense for a single waybill: oldPlatformId and extraParams from a company re-selection, and distanceReason and distanceReasonId from the over-distance chooser. Beside them sits barCode, which the two enterOrderAfter callbacks resend so the rider does not have to scan again. Nothing ties the four fields to the code they were given for, and the two pairs have different lifetimes. Both faults come from that.

The distance pair lives too briefly. enterOrderAfterDistanceCallback stores the reason, calls scanSuccess(barCode), and then sets distanceReason to 0 and distanceReasonId to "" straight away. The request already on its way is safe, since the values are copied into it synchronously. Any further replay of the same code goes out without them.

A further replay is a normal outcome here. The error branch for codes 20002 and 20001 offers a company re-selection, and its comment says that a later enterOrderAfterChooseCompany can replay the same code. The same comment lists barCode, oldPlatformId and extraParams as kept for that purpose, and the distance reason is absent from the list.

Take waybill "A100", a reason of 3 and an id of "r1". Under the present lines the first replay carries 3 and "r1", and then the fields go back to 0 and "". If that request comes back with 20002 and the rider picks another company, "A100" is sent again with 0 and "". The server then probably asks for the reason a second time. With the new lines the fields still hold 3 and "r1" when the company callback replays the code, so the second replay carries both answers.

The re-selection pair has the opposite fault: it can live too long. clearCacheData resets it when an entry resolves, but a null result returns before that happens, and the comment there openly says that oldPlatformId and extraParams carry over to the next scan. Carrying them over is right if the next scan is the same waybill and wrong if it is another one.

Suppose "A100" was moved away from platform "5" with extraParams "x", and the reply is null. The rider puts that parcel aside and enters "B200". Today "B200" goes out claiming a previous platform of "5" and carrying "x", although nobody re-selected a company for it. With the new lines scanSuccess sees that "B200" differs from the stored "A100", clears the answers first, and sends "" for both.

I therefore want one rule for all four fields: they belong to the code in barCode. They are dropped when the entry resolves or when a different code arrives, and kept otherwise. scanSuccess is the natural place to enforce this, because fresh entries and replays both pass through it. A replay passes barCode itself, so a comparison with the stored code separates the two cases without an extra flag or a second entry method.

I considered clearing the fields on a null result instead. That would stop the leak on that path, but it would also throw away the rider's company choice when they simply try the same parcel again, and any other unresolved outcome would need the same treatment. Comparing codes covers every such path at once. Clearing on every fresh scan has the same drawback, and it would need a way to tell a rescan from a replay.

The distance callback then becomes simpler. With a callback it stores the reason and replays, and the reason stays in place afterwards. With a null callback it replays nothing and resets the pair to 0 and "", exactly as it does now. Since the callback no longer resets the pair after a replay, clearCacheData has to take over that duty; otherwise a reason given for "A100" would follow "B200", which is the very fault I am removing.

The order of statements in scanSuccess matters. At present barCode is assigned before the empty check, so submitting an empty number overwrites the pending code and a later replay is rejected as well. With the comparison in place it would do more harm, because the next scan of "A100" would no longer be compared with its own code. I move the assignment below the empty check. An empty submission still shows the same message and returns, and it now leaves the pending waybill and its answers untouched.

I also want to avoid changing what ordinary requests contain. distanceReasonId starts as null, and a rider who never meets the distance check sends null throughout. If clearCacheData always wrote "", every later scan would differ from today for no reason, so it only replaces an id that is not null. For the same reason the comparison is skipped while barCode is empty, so the very first scan keeps its null oldPlatformId. One small difference remains: after an unresolved first entry with no re-selection, a different second code sends "" for the old platform rather than null. That is the value already sent after any resolved entry, so I accept it.

Because the reason now outlives a single call, it has to survive recreation too. The re-selection happens on another page, and the activity may be destroyed while that page is open. onSaveInstanceState already stores barCode and extraParams, so I add the two distance values next to them and read them back in onRestoreInstanceState. State saved without the new keys gives 0 and null, which are the fields' initial values. The existing keys keep their names and types.

Outside the class little should be noticeable. The no-argument constructor that the generated factory calls is untouched, and so are the signatures of the public methods. One consequence is deliberate: rescanning the same unresolved waybill now sends the reason given earlier, just as it already sends the earlier company choice. I leave overlapping requests for two codes aside, since the progress display probably prevents them, though that still has to be checked.

Tests should capture the params handed to the request manager. One gives a distance reason, answers with 20002, runs the company callback and expects the reason in the resent request. One re-selects a company, returns null, and checks that a different code carries no leftovers while the same code keeps them. Others submit an empty number before a replay, expect a success to reset the reason before the next code, and pass a pending reason through save and restore. A first scan should still send null for the old platform and the reason id.

@@ -101,25 +101,35 @@
 
     /**
      * Holds the platform that was in use before a company re-selection, and is sent as
-     * platformId1. clearCacheData resets it to "" after an entry resolves.
+     * platformId1. clearCacheData resets it to "" after an entry resolves or once a different
+     * waybill is entered.
      */
     private String oldPlatformId;
 
     private String shopId;
 
     /**
-     * Holds the last code passed to scanSuccess, even an empty one. The two enterOrderAfter
-     * callbacks resend it so the rider does not have to scan again.
+     * Holds the last non-empty code passed to scanSuccess. The two enterOrderAfter callbacks
+     * resend it so the rider does not have to scan again. The answers kept in oldPlatformId,
+     * extraParams, distanceReason and distanceReasonId belong to this code only.
      */
     private String barCode = "";
 
+    /**
+     * Comes from a company re-selection and is reset together with oldPlatformId.
+     */
     private String extraParams = "";
 
     /**
-     * Stays 0 except while enterOrderAfterDistanceCallback is replaying a scan. scanSuccess copies
-     * it into the request synchronously, so the reset right after does not affect that request.
+     * Stays 0 until the rider gives a distance reason for barCode. From then on it goes with every
+     * request for that code, including a replay after a company re-selection, until
+     * clearCacheData resets it.
      */
     private int distanceReason = 0;
+
+    /**
+     * Kept and reset together with distanceReason. It is null as long as no reason was ever given.
+     */
     private String distanceReasonId;
 
     @Inject
@@ -183,15 +193,17 @@
 
     @Override
     public void enterOrderAfterDistanceCallback(OrderOperationParams callback) {
-        // Without a callback nothing is replayed. Either way the reason fields are reset, so later
-        // scans send 0 and "".
-        if (null != callback) {
-            distanceReason = callback.distanceReason;
-            distanceReasonId = callback.distanceReasonId;
-            scanSuccess(barCode);
-        }
-        distanceReason = 0;
-        distanceReasonId = "";
+        // Without a callback nothing is replayed, and a reason given earlier is dropped.
+        if (null == callback) {
+            distanceReason = 0;
+            distanceReasonId = "";
+            return;
+        }
+        // The reason is kept after the replay. The reply may ask for a company re-selection, which
+        // replays the same code once more and has to carry the reason again.
+        distanceReason = callback.distanceReason;
+        distanceReasonId = callback.distanceReasonId;
+        scanSuccess(barCode);
     }
 
     @Override
@@ -213,14 +225,19 @@
 
     @Override
     public void scanSuccess(String code) {
-        barCode = code;
         Log.d(TAG, "scanSuccess: express input");
-        // barCode is already stored when an empty code is rejected, so a later replay would send
-        // an empty code and be rejected again.
+        // An empty code is rejected before barCode is stored, so the waybill that waits for a
+        // replay and the answers given for it stay as they are.
         if (TextUtils.isEmpty(code)) {
             getView().toast("面单号不能为空", Toast.LENGTH_SHORT);
             return;
         }
+        // A replay passes barCode itself and keeps the company and distance answers. A different
+        // code is another waybill, so answers left by an unresolved entry are dropped first.
+        if (!TextUtils.isEmpty(barCode) && !TextUtils.equals(barCode, code)) {
+            clearCacheData();
+        }
+        barCode = code;
         // A rider status of "99" stops the entry before any request is sent. The dialog is not
         // cancelable, and its button sends the view back.
         if (TextUtils.equals(DwdRiderApplication.getInstance().getRiderStatus(), "99")) {
@@ -264,8 +281,9 @@
                 new ApiListener<EnterExpressOrderResult>() {
                     @Override
                     public void onRpcFinish(EnterExpressOrderResult result, Object... objects) {
-                        // A null result skips clearCacheData, so oldPlatformId and extraParams
-                        // carry over to the next scan.
+                        // A null result skips clearCacheData, so the company and distance answers
+                        // are still there if the same code is scanned again. scanSuccess drops
+                        // them when a different code comes next.
                         if (result == null) {
                             getView().hideProgress();
                             return;
@@ -312,9 +330,10 @@
                     public void onRpcException(int code, String errorMsg, String detail, Object... objects) {
                         getView().hideProgress();
                         getView().requireFocus();
-                        // Company re-selection keeps barCode, oldPlatformId and extraParams, so a
-                        // later enterOrderAfterChooseCompany can replay the same code. The dialog
-                        // is skipped when detail is empty.
+                        // Company re-selection keeps barCode, oldPlatformId, extraParams and the
+                        // distance reason, so a later enterOrderAfterChooseCompany can replay the
+                        // same code with every answer given so far. The dialog is skipped when
+                        // detail is empty.
                         if (code == 20002 || code == 20001) {
                             //选择快递公司
                             showChooseCompanyDialog((EnterOrderRequestParams)objects[0], errorMsg, detail);
@@ -391,12 +410,17 @@
     }
 
     /**
-     * Resets only the re-selection fields. The distance fields are reset by
-     * enterOrderAfterDistanceCallback.
+     * Resets every answer kept for the current waybill, both the re-selection fields and the
+     * distance reason. Runs when an entry resolves and when scanSuccess gets a different code.
      */
     private void clearCacheData() {
         oldPlatformId = "";
         extraParams = "";
+        distanceReason = 0;
+        // A null id means that no reason was ever given, and requests keep sending it as null.
+        if (distanceReasonId != null) {
+            distanceReasonId = "";
+        }
     }
 
     @Override
@@ -515,6 +539,10 @@
         outState.putString("shopId", shopId);
         outState.putString("barCode", barCode);
         outState.putString("extraParams", extraParams);
+        // The activity may be recreated while the re-selection page is open, and the replay after
+        // it still needs the reason.
+        outState.putInt("distanceReason", distanceReason);
+        outState.putString("distanceReasonId", distanceReasonId);
         if (adapter != null) {
             adapter.onSaveData(outState);
         }
@@ -538,6 +566,8 @@
         shopId = bundle.getString("shopId");
         barCode = bundle.getString("barCode");
         extraParams = bundle.getString("extraParams");
+        distanceReason = bundle.getInt("distanceReason");
+        distanceReasonId = bundle.getString("distanceReasonId");
 
         // The adapter is created even if no rows were saved, so the list gets bound before
         // onRestoreData fills it.
